The per-account update lock never expires. Each entry records when it was taken, but nothing reads that time. If a balance or outstanding update hangs inside an accessor, that account stays locked until the JVM restarts, and every later update spins for about six seconds and then fails with ACCT_LOCKED.

A lock that has been held far longer than any real update should count as abandoned, and the next caller should take it over. The abandoned holder must then not be able to release the lock of the caller that replaced it. Both events should show up in the log.

Today the helper guards `updateOutstanding` and `updateBalance` with a spin lock. The lock is a static `ConcurrentMap<String, Long>` keyed by account id. `tryLock(String)` calls `putIfAbsent(acctId, System.currentTimeMillis())` up to `acctUpdateLockRetry` (30) times, sleeping `acctUpdateLockInterval` (200 ms) between tries. Once the slot is occupied, though, the stored `Long` is never looked at again. `freeLock(String)` is a plain `remove(acctId)`, which by its own comment "removes the key whoever put it".

The weakness is in what happens when a holder never gets to its `finally`. That can happen when the thread is stuck in a database call, blocked on a remote wallet through `creditOneWalletAccessor`, or wedged in some other way. The entry then stays in the map for the life of the JVM. Every later update for that account spins for 30 × 200 ms, about six seconds, and then returns null with `ResponseCodes.ACCT_LOCKED`. Nothing recovers the account short of a restart, even though each entry carries the very timestamp that would show it is stale.

Here is a concrete case. Thread A starts `updateBalance` for account "cid" and hangs in the accessor. A second `updateBalance` for "cid` made a minute later, and another made an hour later, both return null with ACCT_LOCKED after their retries. Under the new lines, a call made within the lock timeout of A's acquisition behaves exactly as today. A call made after it finds A's entry expired and takes it over in one atomic step, runs its update and releases its own lock.

Taking over a lock means its ownership has to be tracked. Suppose I only let `tryLock` overwrite stale entries and keep the current `freeLock`. When thread A finally wakes up, its `finally` would remove whatever sits under "cid". That might be thread B's live lock, leaving B unprotected while a third caller walks in. So each acquisition needs its own identity, and release has to be conditional on that identity.

I want a small private static class, `AcctLock`, to stand in for the `Long`. It records the owning thread's name for log lines and the acquisition time, and it is compared by identity. `tryLock(String)` returns the `AcctLock` it installed, or null when it gives up. `tryLock(Acct, Response)` passes that through and still sets ACCT_LOCKED on a non-null response when the result is null. The two update methods keep the returned lock and hand it to `freeLock`, and `freeLock` uses `ConcurrentMap.remove(key, value)`. That removes the entry only if it is still this call's lock. Taking over uses `replace(key, oldValue, newValue)`, which succeeds only if the stale lock seen a moment ago is still the one in the slot. Two callers racing to take over the same stale lock therefore cannot both win. One replace succeeds, and the other falls through to its normal sleep and retry.

The code suggests a few other routes. I could keep the `Long` values and compare timestamps on release. But two calls can take the lock in the same millisecond, so a timestamp is not a reliable identity. An object per acquisition is. Another route is to drop the spin lock for a `ReentrantLock` or a monitor per account. That would change how waiting works: callers would block instead of giving up after the retries. It would also make nested calls on the same thread succeed where they now fail. Callers, tests included, rely on a nested `updateBalance` for an account that is already locked returning null with ACCT_LOCKED, while the outer call still completes. Keeping the map-based spin lock keeps those semantics exactly.

For measuring age I switch from `System.currentTimeMillis()` to `System.nanoTime()`. Expiry is now a decision the code acts on, and a wall-clock step could make a fresh lock look a minute old or an old one look new. Only differences between nanoTime readings are compared, so overflow does not matter. The timeout stays in milliseconds, as `acctUpdateLockTimeout`, next to the other two lock constants, and is converted to nanoseconds where it is compared. I set it to 60 000 ms. That is ten times the whole retry window, and far beyond any legitimate balance or outstanding update, so a live holder should never be overtaken in normal operation.

That limit matters because the guarantee is knowingly weakened. After a takeover, the stale holder, if it is merely slow rather than dead, may still finish its accessor call while the new holder runs. The map lock is a lease: after the timeout it stops promising exclusion. I think that is the right trade for a wedged account, and it is why the timeout has to be generous. Both sides of the event are logged at warn level. The taker logs the previous owner and how long that owner had held the lock. When the overtaken holder finally releases, `remove(key, value)` returns false, and it logs that its lock was taken over and how long it had run. The logs thus show when the lease was exceeded and by which threads.

The `freeLock` result covers two situations. Either another call's lock now sits under the key, or the slot is already empty because the taker has since released. Both mean this call lost its lock part-way through, so one warning for both is accurate. In the normal case `remove(key, value)` succeeds silently, as the unconditional remove does today.

The interrupt path does not change. An interrupted sleep still logs, restores the interrupt flag and gives up. The retry count and interval do not change either. When all retries fail, the update methods still return null with ACCT_LOCKED and leave the other holder's lock untouched. The comment on `tryLock(String)` needs updating to describe the takeover, and the comment on `freeLock(String)` becomes false and must be rewritten, since it no longer removes the key whoever put it. The map's comment should say that each value belongs to one call.

Nothing callers see changes in the common case. `updateBalance` and `updateOutstanding` keep their signatures and return values, and `getAcctCredit` does not lock at all. The changed lock helpers are all private. Calls that contend for under a minute see the same six-second wait and the same ACCT_LOCKED result as before. The example flow, one balance update followed by one outstanding update, never contends, so it behaves identically. The test whose accessor re-enters the helper on the same account still gets null from the inner call and 1 from the outer one, because the inner call finds a fresh lock.

For tests, the cheap thing to pin down is that a normal call leaves no entry behind. A second sequential update on the same account must succeed at once, and a nested call must still be refused. The takeover itself is slow to test at a 60-second timeout. A focused test would have to hold the lock from a blocked accessor past the timeout and then check three things: a new call succeeds; it is logged as a takeover; and the original holder's later release leaves the new holder's entry alone, so a third concurrent call is still refused. That last point is the one the identity check exists for, and it is the one most worth covering if the timeout is ever made adjustable.

@@ -27,12 +27,15 @@
 
     /**
      * 计算会员同步锁. The map is static, so it is shared by every helper instance in this JVM.
-     */
-    private static final ConcurrentMap<String, Long> acctUpdateMap = new ConcurrentHashMap<String, Long>();
+     * Each value is the lock taken by one call, so only that call can release it.
+     */
+    private static final ConcurrentMap<String, AcctLock> acctUpdateMap = new ConcurrentHashMap<String, AcctLock>();
     /** 计算会员锁重试次数 */
     private static final int acctUpdateLockRetry = 30;
     /** 计算会员锁重试间隔，毫秒 */
     private static final int acctUpdateLockInterval = 200;
+    /** 计算会员锁最长持有时间，毫秒，超时后视为失效，可被其他调用接管 */
+    private static final long acctUpdateLockTimeout = 60000L;
 	
     private GenericHibernateDao genericHibernateDao;
 
@@ -65,13 +68,14 @@
 	 * @return 方法成功返回在途剩余额度，失败返回更新时刻在途额度
 	 */
 	public BigDecimal updateOutstanding(Acct acct, BigDecimal betAmount, Ticket ticket, String remark, Response response) {
-        if (!tryLock(acct, response))
+        AcctLock lock = tryLock(acct, response);
+        if (lock == null)
         	return null;
         // The lock is released in finally, even when the accessor throws.
         try {
         	return findAccesor(acct, ticket.getOneWallet()).updateOutstanding(acct, betAmount, ticket, remark, response);
         } finally {
-        	freeLock(acct);
+        	freeLock(acct, lock);
         }
 	}
 
@@ -81,58 +85,71 @@
 	 * 
 	 */
 	public Long updateBalance(Acct acct, String currency, boolean in, BigDecimal amount, Response response) {
-        if (!tryLock(acct, response))
+        AcctLock lock = tryLock(acct, response);
+        if (lock == null)
         	return null;
         try {
         	return findAccesor(acct, null).updateBalance(acct, currency, in, amount, response);
         } finally {
-        	freeLock(acct);
+        	freeLock(acct, lock);
         }
 	}
 	
 	
     /**
-     * Sets ACCT_LOCKED on the response, if there is one, when the lock is not taken.
-     */
-    private static boolean tryLock(Acct acct, Response response) {
-        boolean locked = tryLock(acct.getId());
-        if (!locked && response != null)
+     * Returns the lock taken, to be passed to freeLock. Returns null and sets ACCT_LOCKED on the
+     * response, if there is one, when the lock is not taken.
+     */
+    private static AcctLock tryLock(Acct acct, Response response) {
+        AcctLock lock = tryLock(acct.getId());
+        if (lock == null && response != null)
         	response.setCode(ResponseCodes.ACCT_LOCKED);
-        return locked;
+        return lock;
     }
 
     /**
      * Spin lock keyed by account id, at most 30 tries 200 ms apart, so about 6 seconds before it
-     * gives up. A put counts as acquired only when the slot was empty.
-     */
-    private static boolean tryLock(String acctId) {
+     * gives up. A put counts as acquired when the slot was empty, or when the lock found there has
+     * been held longer than acctUpdateLockTimeout and is taken over in one atomic replace. After a
+     * takeover the stale holder may still be running; its release then leaves the new lock alone.
+     */
+    private static AcctLock tryLock(String acctId) {
         for (int i = 0; i < acctUpdateLockRetry; i++) {
-            Long ret = acctUpdateMap.putIfAbsent(acctId, System.currentTimeMillis());
-            if (ret == null) return true;
+            AcctLock lock = new AcctLock();
+            AcctLock held = acctUpdateMap.putIfAbsent(acctId, lock);
+            if (held == null) return lock;
+            if (held.isExpired(lock.acquiredAt) && acctUpdateMap.replace(acctId, held, lock)) {
+                log.warn("acct {} lock held by {} for {} ms, taken over",
+                		new Object[] { acctId, held.owner, (lock.acquiredAt - held.acquiredAt) / 1000000L });
+                return lock;
+            }
             try {
                 Thread.sleep(acctUpdateLockInterval);
             } catch (InterruptedException e) {
                 log.error("retry wait failed", e);
                 Thread.currentThread().interrupt();
-                return false;
+                return null;
             }
             log.debug("get lock retry, {}", i);
         }
-        // Returns false after all retries, or when interrupted; both update methods then stop with
+        // Returns null after all retries, or when interrupted; both update methods then stop with
         // ACCT_LOCKED and leave the holder's lock in place.
-        return false;
-    }
-
-
-    private static void freeLock(Acct acct) {
-        freeLock(acct.getId());
-    }
-
-    /**
-     * Removes the key whoever put it.
-     */
-    private static void freeLock(String acctId) {
-        acctUpdateMap.remove(acctId);
+        return null;
+    }
+
+
+    private static void freeLock(Acct acct, AcctLock lock) {
+        freeLock(acct.getId(), lock);
+    }
+
+    /**
+     * Removes the key only while it still holds the given lock. A lock that expired and was taken
+     * over by another call is left to its new owner, and the late release is logged.
+     */
+    private static void freeLock(String acctId, AcctLock lock) {
+        if (!acctUpdateMap.remove(acctId, lock))
+            log.warn("acct {} lock of {} was taken over before release, held {} ms",
+            		new Object[] { acctId, lock.owner, (System.nanoTime() - lock.acquiredAt) / 1000000L });
     }
 	
     /**
@@ -161,6 +178,24 @@
     	return oneWallet ? creditOneWalletAccessor : creditLocalAccessor;
     }
     
+    /**
+     * One acquisition of the account lock: the owning thread name, for log lines, and when it was
+     * taken, from System.nanoTime(). Compared by identity, so each call only releases its own lock.
+     */
+    private static final class AcctLock {
+    	final String owner;
+    	final long acquiredAt;
+
+    	AcctLock() {
+    		this.owner = Thread.currentThread().getName();
+    		this.acquiredAt = System.nanoTime();
+    	}
+
+    	boolean isExpired(long now) {
+    		return now - acquiredAt > acctUpdateLockTimeout * 1000000L;
+    	}
+    }
+
 	public void setGenericHibernateDao(GenericHibernateDao genericHibernateDao) {
 		this.genericHibernateDao = genericHibernateDao;
 	}
